The challenge detail sheet loses track of itself when the screen is recreated or goes to the background. After a recreation with a sheet open, back no longer closes the sheet first, and the sheet stays up even when its monthly or daily challenge is gone. Closing or opening a sheet while the screen is in the background can crash the app.

Back and automatic closing should work the same after recreation. Nothing should crash in the background: a due close happens on return, and a requested sheet opens then, unless its challenge is gone by that time.

The screen remembers its open sheet in two places that belong to the fragment instance: sheetCategory, which starts as ChallengeCategory.NONE and is set in openDetails, and the enabled flag of closeSheet, which starts false and is set only inside the back-stack listener. The sheet itself lives on the child back stack, which the fragment manager saves and restores. So after a recreation the sheet comes back and the two fields do not.

The flag goes wrong because a back-stack listener hears of changes, and a restored stack is not a change. The new instance registers closeSheet with the dispatcher, but it stays disabled although backStackEntryCount is already 1. Back therefore skips the callback, and most likely leaves the challenges screen with the sheet still on it.

The category goes wrong in a quieter way. Take a DAILY sheet, a rotation, and then a loaded state with daily null and isLoading false. Today sheetCategory is NONE, so both halves of gone are false and nothing is popped; even if gone were true, closeSheet.isEnabled is false and would block the pop. The user keeps looking at a challenge that no longer exists.

The background problem has the same root, in that the code acts on the stack without asking whether it may. The challengeState collector runs in a plain viewLifecycleOwner.lifecycleScope.launch, so it keeps collecting while the screen is stopped but its view still exists. If a load finishes then and the sheet's challenge is gone, popBackStack runs after the state is saved, and the fragment manager throws IllegalStateException. commit in openDetails has the same rule. BaseChallengesFragment calls openDetails when the detail state's category matches its own, which probably follows a load and so can also land in the background.

For the category I could write sheetCategory into the saved instance state. That would work, but it keeps a second record that has to agree with the stack. The stack already survives recreation and each entry can carry a name, while openDetails passes null today. If the entry is named after the category, the top entry answers which sheet is open and there is nothing left to synchronise. It also removes the awkwardness that sheetCategory is never reset on close and needs closeSheet.isEnabled beside it to mean anything.

I build the name from category.value, because that is what openDetails already hands to the sheet as type_challenge_card. I compare names rather than parse one back into a category, so I only need the two categories the check cares about, MONTH and DAILY. This relies on those two having different values, which is almost certain given that the sheet is told its type by that value. In the rotation example the top entry's name equals the one for DAILY, daily is null and isLoading is false, so the sheet is popped.

For back handling I set closeSheet.isEnabled from backStackEntryCount once when the view is created, and then let the listener keep it current. With a restored sheet that gives true straight away, and with an empty stack it gives false as now. The listener itself becomes a property, because at present every onViewCreated adds a fresh one and none is taken off. A leftover listener from an earlier view calls showToolbar, which uses requireView, so it has no business outliving its view. Removing it in onDestroyView pairs it with the add.

For the automatic close, repeatOnLifecycle with STARTED fits better than checking isStateSaved inside the collector. A check alone would swallow the emission, and the sheet would stay until some later state arrived. Collecting only while started means that challengeState, which has a current value, delivers that value again on return, so a close that fell due in the background happens then. I leave the messages collector alone: I would have to check what kind of flow messages is before pausing it, since a message emitted with nobody collecting could be lost.

Opening needs the opposite treatment, because a call to openDetails is not repeated by itself. When the child fragment manager reports its state as saved, I hold the category and open the sheet in onStart, where transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but the sheet could silently vanish if the process were then recreated. One held value is enough: if two requests arrive while away, the later one is the one the user should see. A held request does not survive a recreation, which costs the user one more tap.

There is one trap in onStart. commit is asynchronous, so when the collector starts right afterwards and delivers the current state, the new sheet is not on the stack yet and would not be recognised as open. If its daily challenge had been deleted in the meantime, the sheet would open and remain until the next state. So I test the held category against the current state first and drop it if the challenge is gone. I do not apply that test to ordinary calls, since today a caller can open a sheet whatever the state holds, and that should stay as it is.

The loading rule has to carry over unchanged: while isLoading is true, nothing counts as gone. It matters more now, because a restored sheet after process death meets a fresh view model whose monthly and daily are probably null at first. It is worth checking that loadData marks the state as loading before the first collection; otherwise a restored sheet could close too early. A held request during loading simply opens, and the collector closes it later if the loaded state lacks its challenge.

A test should open the DAILY sheet, recreate the fragment, and assert that back empties the child stack while the screen stays. A second should recreate and then publish a loaded state with daily null, expecting the sheet to go, and with isLoading true, expecting it to stay. A third should stop the screen, publish the same state and call openDetails for MONTH, assert that nothing throws, and after a start expect the MONTH sheet only if monthly is present. Other categories should never be closed by the state.

@@ -4,7 +4,8 @@
  * back-stack entry. A back-press callback, enabled only while the child back stack has entries,
  * pops the sheet instead of leaving the screen. When the stack empties, the toolbar is set up
  * again. The fragment also shows the view model's messages, and it pops the sheet once its monthly
- * or daily challenge is gone from the loaded state.
+ * or daily challenge is gone from the loaded state. The child back stack itself tells which sheet
+ * is open, so all of this still holds after the screen is recreated.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseFragment
 import challenges.ChallengeCategory
 import es.velvitro.parana.R
@@ -31,10 +35,9 @@
 
     private val viewModel: ActiveChallengesViewModel by viewModel()
     /**
-     * The category of the last sheet opened. It is not reset on close, so the check on
-     * challengeState also requires closeSheet to be enabled.
+     * The sheet asked for while the state was saved, or NONE. onStart opens it.
      */
-    private var sheetCategory = ChallengeCategory.NONE
+    private var heldCategory = ChallengeCategory.NONE
 
     /**
      * Starts disabled, so back keeps its usual handling until a sheet is pushed.
@@ -43,6 +46,14 @@
         override fun handleOnBackPressed() {
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Added and removed with the view, because showToolbar needs one.
+     */
+    private val sheetStackListener = FragmentManager.OnBackStackChangedListener {
+        closeSheet.isEnabled = childFragmentManager.backStackEntryCount > 0
+        if (!closeSheet.isEnabled) showToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +71,9 @@
         showToolbar()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheet)
-        childFragmentManager.addOnBackStackChangedListener {
-            closeSheet.isEnabled = childFragmentManager.backStackEntryCount > 0
-            if (!closeSheet.isEnabled) showToolbar()
-        }
+        // The listener is not called for a restored back stack, so the first value is set here.
+        closeSheet.isEnabled = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener(sheetStackListener)
         // The container is empty only on first creation. After recreation the fragment manager
         // restores the child, and adding it again would place a second copy.
         if (childFragmentManager.findFragmentById(R.id.challengesContainer) == null) {
@@ -77,17 +87,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messages.collect { showMessage(it) }
         }
-        // A sheet whose personal challenge was deleted closes.
+        // A sheet whose personal challenge was deleted closes. Collected only while started, since
+        // popBackStack throws once the state is saved. Each start delivers the current state again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.challengeState.collect { state ->
-                val gone = (sheetCategory == ChallengeCategory.MONTH && state.monthly == null) ||
-                        (sheetCategory == ChallengeCategory.DAILY && state.daily == null)
-                // Waits for loading to end, so a state that is still loading does not close the
-                // sheet. Example: with the DAILY sheet open, a loaded state with daily null pops
-                // it. isEnabled means a sheet is on the child back stack.
-                if (!state.isLoading && gone && closeSheet.isEnabled) childFragmentManager.popBackStack()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.challengeState.collect {
+                    val close = listOf(ChallengeCategory.MONTH, ChallengeCategory.DAILY)
+                        .any { category -> isSheetOpen(category) && isGone(category) }
+                    if (close) childFragmentManager.popBackStack()
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val category = heldCategory
+        heldCategory = ChallengeCategory.NONE
+        if (category != ChallengeCategory.NONE && !isGone(category)) openDetails(category)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(sheetStackListener)
+        super.onDestroyView()
     }
 
     private fun showToolbar() {
@@ -95,14 +117,32 @@
         setupToolbar(getString(R.string.CHALLENGES), false)
     }
 
-    /** Opens the detail sheet of a category's challenge. */
+    /** Opens the detail sheet of a category's challenge, in the background only on the next start. */
     fun openDetails(category: ChallengeCategory) {
-        sheetCategory = category
+        if (childFragmentManager.isStateSaved) {
+            heldCategory = category
+            return
+        }
         // add rather than replace keeps the cards fragment underneath. addToBackStack makes the
-        // back-stack listener enable closeSheet.
+        // back-stack listener enable closeSheet, and its name tells isSheetOpen the category.
         childFragmentManager.beginTransaction()
             .add(R.id.challengesContainer, DetailsChallengesFragment().apply { arguments = bundleOf("type_challenge_card" to category.value) })
-            .addToBackStack(null)
+            .addToBackStack(sheetName(category))
             .commit()
     }
+
+    private fun sheetName(category: ChallengeCategory) = "challenge_sheet_${category.value}"
+
+    private fun isSheetOpen(category: ChallengeCategory): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == sheetName(category)
+    }
+
+    /** Whether a personal challenge is missing from the state. Never true while still loading. */
+    private fun isGone(category: ChallengeCategory): Boolean {
+        val state = viewModel.challengeState.value
+        val missing = (category == ChallengeCategory.MONTH && state.monthly == null) ||
+                (category == ChallengeCategory.DAILY && state.daily == null)
+        return !state.isLoading && missing
+    }
 }
